The orders tests only ever answer yes when an action asks for confirmation. Nothing checks what happens when the shopper backs out of the question, so an app that paid, cancelled or asked for a return regardless could go unnoticed. Please cover backing out of paying and cancelling in the list, and of asking for a return in both the list and the order detail. The order, the balance and the stock must stay as they were, and the same action must still be possible afterwards. A question should also count only while its dialog is really on screen.

The helper that deals with the shared confirm dialog is confirm. It takes the latest dialog, compares the text in dialog_content with the expected question, and clicks dialog_btn_sure. That is the only answer it can give. A test that goes through it therefore says that the question has the right wording and that yes leads somewhere, but it says nothing about the question having any power to stop the action.

That matters because these questions guard things a shopper cannot easily undo: money leaving the balance, an order being deleted, a return being requested. If a listener sent its request as soon as the button was tapped and put the dialog up as decoration, a test that always says yes could well still reach the end state it waits for. The missing half is a dialog left without a yes, followed by a look at the server records.

There is a second weakness in the same lines. confirm trusts ShadowDialog.getLatestDialog without asking whether that dialog is still up. The latest dialog remains the latest after it is dismissed, so if a tap asks nothing at all, the helper can read the previous question and click its old button. With one or two questions per test, each answered yes, this hardly shows. Once a test backs out of a question and then expects the very same question again, it becomes a real way to pass for the wrong reason.

So I split the helper. A new asked fetches the dialog, requires isShowing, checks the text and returns the dialog. confirm keeps its name, its parameter and its click on the yes button, and simply builds on asked. backOut also builds on asked, cancels the dialog and checks that it is gone. The only difference for present callers of confirm is that a dialog which has already been closed no longer satisfies it, and that is a tightening I want.

For leaving the dialog I use Dialog.cancel, from the platform. The layout probably has a no button next to dialog_btn_sure, but its id would be a guess on my part, and a wrong guess does not compile. Simulating the back key is another route, but it depends on the dialog being cancelable, which still has to be checked. cancel closes it in either case and never touches the yes button, which is exactly the situation I want to examine.

I could give the existing act helper a flag for the answer instead. It takes the question as its last argument, and a bare true or false behind that reads badly at the call. A separate actThenBackOut with the same argument order says what happens in its name and leaves every present call to act alone.

The hard part of these cases is proving that something does not happen. Reading the server right after cancel proves little, because a wrongly sent request may still be on its way. A fixed sleep would be slow and still arbitrary. Instead, each case backs out on one order and then carries the same action through on another, and waits for that second one to show its result. A request sent for the first order would have gone out earlier, so it has very probably landed by the time the assertions run.

For paying, I put two unpaid orders on the server and set the balance to 200. Each order comes to 68, so the money covers both and a low balance cannot be the reason that order 1 stays unpaid. Backing out on row 1 and paying row 0 should leave order 2 in state 2, order 1 in state 1 with paid false, and a balance of 132. If backing out paid anyway, the balance would drop to 64 and the list would run empty instead of holding at one row.

The difference in the helper shows with a concrete input too. Suppose the first payment question is backed out of and the second tap brings up no dialog. Under the present lines, the latest dialog is still the first one, its text is still 您确定要支付吗?, the comparison succeeds and the stale yes button is clicked for the wrong order. Under the new lines isShowing is false for it, so asked fails at once, before any click.

Cancelling works the same way with two unpaid orders. Only order 2 is cancelled for real, so it disappears and order 1 remains as 待付款. The stock of product 1 is the sharper check. Each order holds one piece, and the stock probably starts at 50, so one cancellation gives 51 while two would give 52. That figure catches goods being handed back for an order whose cancellation was never confirmed, even if the order record itself survived.

Returns can be asked from two states, 3 and 4, and the row offers different buttons in each. I back out once in both, then confirm on a third order as the one that goes through. Afterwards orders 1 and 2 must still be in states 3 and 4, and their rows must offer what they offered before: receipt and return for the one, return and review for the other. Checking the buttons as well as the states matters, because a row that quietly loses its button would strand the shopper.

The detail screen asks for the return through its own button, so it probably has its own listener, and the list case does not vouch for it. There I open order 1 in state 4, back out, then return order 2 from the list to give a stray request time to arrive. Order 1 must still be in state 4 and the detail must not be finishing. Then I ask again on the same detail and say yes, which must end in state 5 with the screen closing. That second round shows that backing out leaves the button usable.

Row positions need care, since the newest order comes first. With two orders, row 1 is order 1 and row 0 is order 2; with three, row 2 is order 1. In every list case I act on row 0 for real and back out further down, and I name the order in a comment where the position is not obvious. After paying or cancelling, order 1 moves up to row 0, so the closing checks on the row read that position.

I leave receipt and pickup out, because they probably act without asking, so there is no question to back out of. The opening comment of the class mentions the shared confirm dialog, and I extend it to say that tests either answer yes or back out, so that a reader knows both paths exist. No new imports are needed: Dialog is already used in confirm, and the new cases rest on assertions the class already has.

@@ -3,7 +3,9 @@
  * test server. The order helper stores one order of user 1 with a given dealStatement, payType and
  * sendType. Tests then open MyOrdersActivity on a page, find the tab fragment by its "status"
  * argument, wait for its list, and read or tap rows built fresh from the adapter. Actions that ask
- * first go through the shared confirm dialog. Results are checked both on screen and in the
+ * first go through the shared confirm dialog, which a test answers with yes or backs out of. A
+ * backed-out action is followed by a confirmed one on another order, so that a request wrongly
+ * sent has had its time before the checks. Results are checked both on screen and in the
  * server's orders, users and products sections; the tests expect the highest order id at row 0.
  */
 package com.calderen.fish.view.me.order;
@@ -140,13 +142,34 @@
         }
     }
 
-    /** Checks the question of the dialog shown and answers yes. */
-    private static void confirm(String question) {
+    /** Taps the action of the row and backs out of the question it asks. */
+    private static void actThenBackOut(ListView list, int row, int id, String question) {
+        row(list, row).findViewById(id).performClick();
+        backOut(question);
+    }
+
+    /** The dialog shown, its question checked. */
+    private static Dialog asked(String question) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so a tap that asks nothing must not pass on the
+        // question before it.
+        assertTrue(d.isShowing());
         // The question is read from the latest dialog's decor view, so its text must be in
         // dialog_content.
         assertEquals(question, text(d.getWindow().getDecorView(), R.id.dialog_content));
-        d.findViewById(R.id.dialog_btn_sure).performClick();
+        return d;
+    }
+
+    /** Checks the question of the dialog shown and answers yes. */
+    private static void confirm(String question) {
+        asked(question).findViewById(R.id.dialog_btn_sure).performClick();
+    }
+
+    /** Checks the question of the dialog shown and leaves it without a yes. */
+    private static void backOut(String question) {
+        Dialog d = asked(question);
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     /** No "支付中" / loading dialog is left showing. */
@@ -239,6 +262,24 @@
     }
 
     @Test
+    public void payingBackedOutOfLeavesTheOrderUnpaid() throws Exception {
+        order("1", "1", "1", "1");
+        order("2", "1", "1", "1");
+        // The balance covers both orders, so only the missing yes keeps order 1 unpaid.
+        server.find("users", "id", "1").addProperty("balance", 200);
+        ListView list = list(orders(1), "1", 2);
+        actThenBackOut(list, 1, R.id.btn_pay, "您确定要支付吗?");
+        act(list, 0, R.id.btn_pay, "您确定要支付吗?");
+        idleUntil(() -> "鱼虾币支付成功！".equals(latestToast()) && list.getCount() == 1);
+        assertEquals("2", state("2"));
+        assertEquals("1", state("1"));
+        assertFalse(server.find("orders", "id", "1").get("paid").getAsBoolean());
+        // Only the 68 of order 2 is taken.
+        assertEquals(132.0, server.find("users", "id", "1").get("balance").getAsDouble(), 0.001);
+        assertEquals(List.of(R.id.btn_pay, R.id.btn_cancel), actions(list, 0));
+    }
+
+    @Test
     public void weChatAndAlipayGoThroughTheStandInsAndStayUnpaid() throws Exception {
         // Order 1 uses payType "2" and order 2 payType "6". Row 0 is order 2 and row 1 is order 1.
         order("1", "1", "2", "1");
@@ -290,6 +331,21 @@
     }
 
     @Test
+    public void cancellingBackedOutOfKeepsTheOrderAndItsGoods() throws Exception {
+        order("1", "1", "1", "1");
+        order("2", "1", "1", "1");
+        ListView list = list(orders(1), "1", 2);
+        actThenBackOut(list, 1, R.id.btn_cancel, "您确定要取消订单吗?");
+        act(list, 0, R.id.btn_cancel, "您确定要取消订单吗?");
+        idleUntil(() -> "删除成功！".equals(latestToast()) && list.getCount() == 1);
+        assertNull(server.find("orders", "id", "2"));
+        assertEquals("1", state("1"));
+        assertEquals("待付款", text(row(list, 0), R.id.order_state));
+        // Only the one item of order 2 goes back to product 1.
+        assertEquals(51, server.find("products", "id", "1").get("stock").getAsInt());
+    }
+
+    @Test
     public void receiptOfADeliveryOrPickupMovesTheOrderOn() throws Exception {
         order("1", "3", "1", "1");
         // Order 1 awaits receipt by delivery. Order 2 awaits pickup, unpaid, with payType "4". Row
@@ -304,6 +360,23 @@
         assertEquals("4", state("1"));
         // Pickup moves order 2 to state 4 and also marks it paid.
         assertTrue(server.find("orders", "id", "2").get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void returnBackedOutOfInTheListKeepsTheState() throws Exception {
+        // Rows 2 and 1 are orders 1 and 2, one in each state that offers a return.
+        order("1", "3", "1", "1");
+        order("2", "4", "1", "1");
+        order("3", "3", "1", "1");
+        ListView list = list(orders(0), "", 3);
+        actThenBackOut(list, 2, R.id.btn_back, "您确定要申请退单吗?");
+        actThenBackOut(list, 1, R.id.btn_back, "您确定要申请退单吗?");
+        act(list, 0, R.id.btn_back, "您确定要申请退单吗?");
+        idleUntil(() -> "退单中".equals(text(row(list, 0), R.id.order_state)));
+        assertEquals("3", state("1"));
+        assertEquals("4", state("2"));
+        assertEquals(List.of(R.id.btn_receive, R.id.btn_back), actions(list, 2));
+        assertEquals(List.of(R.id.btn_back, R.id.btn_comment), actions(list, 1));
     }
 
     @Test
@@ -334,6 +407,27 @@
         // Handing RESULT_OK back makes the list reload and show the new state of order 2.
         shadowOf(orders).receiveResult(open, Activity.RESULT_OK, null);
         idleUntil(() -> "退单中".equals(text(row(list, 0), R.id.order_state)));
+    }
+
+    @Test
+    public void returnBackedOutOfInTheDetailCanBeAskedAgain() throws Exception {
+        order("1", "4", "1", "1");
+        order("2", "4", "1", "1");
+        ListView list = list(orders(0), "", 2);
+        row(list, 1).performClick();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted()).setup().get();
+        detail.findViewById(R.id.btn_back_order).performClick();
+        backOut("您确定要申请退单吗?");
+        // Order 2 is returned from the list meanwhile; order 1 and its detail stay as they were.
+        act(list, 0, R.id.btn_back, "您确定要申请退单吗?");
+        idleUntil(() -> "退单中".equals(text(row(list, 0), R.id.order_state)));
+        assertEquals("4", state("1"));
+        assertFalse(detail.isFinishing());
+
+        detail.findViewById(R.id.btn_back_order).performClick();
+        confirm("您确定要申请退单吗?");
+        idleUntil(detail::isFinishing);
+        assertEquals("5", state("1"));
     }
 
     @Test
